Every background message currently posts its own notification. A busy group chat therefore fills the shade with one entry per message, each repeating the group name. Messages from the same conversation should collapse into a single entry. That entry should show the most recent lines and how many messages arrived, and a new message should still alert. On newer Android versions all conversation entries should be bundled under one summary. Messages that cannot be tied to a conversation, such as friend requests or pushes without a target, should keep appearing one by one as they do today.

Today `showNotification` builds one notification per push and posts it under the tag "wfc vendor push". The id comes from `notificationId(pushMessage)`. That method takes the first positive value among `messageId`, `timestamp` and the current time, then masks it to 31 bits. Every message therefore gets a distinct id. The comment next to the notify call says as much: different messages stack separately, and only a repeat of the same message replaces its own entry. The tap intent follows the same scheme, because `buildPendingIntent` uses the notification id as its request code.

The trouble is conversations, not messages. If a group is active while the app is in the background, every push becomes a separate banner. Each has the group name as its title and a single "sender：content" body. The user sees a wall of near-identical entries, and tapping any of them routes to the same conversation. A chat app should show one entry per conversation, refreshed in place as messages arrive.

The id is the pivot. I key messages by conversation: the raw `conversationType` int, the `targetId` and the `line`. The id becomes the key's hash masked with `0x7FFFFFFF`, the same mask the per-message path uses. Posting under the fixed tag with that id replaces the previous entry for the conversation rather than adding a new one. A key exists only when `targetId` is non-empty and `conversationType(...)` maps to a real type. This is the same condition `buildPendingIntent` already uses before it adds a conversation route, so an entry that routes to a conversation is also the entry that collapses. Friend requests get no key. Outside group conversations their title carries the requester's name and their body is always "好友申请", so collapsing them would hide everyone except the latest requester. They keep the old per-message id. Keyless pushes also keep the old id, including the fallback to `timestamp` and current time.

Replacing the entry alone would lose the earlier messages, so each conversation needs a short history. I keep a static map from key to the recent body lines, capped at five, plus a running count. The body line is `text.text` from `buildNotificationText`, so the existing rules about hidden content, mentions and secret chat carry over: a hidden message contributes "你收到一条新消息", never its content. Once an entry holds more than one message, it gets an `InboxStyle`. The style's big title is the usual title, the lines are the history, and the summary text reads "共 N 条新消息". The collapsed view still shows the latest line as content text, so a single message looks exactly as before.

An in-memory history goes stale when the user dismisses or taps the entry. Auto-cancel removes the notification, but the map would still hold its old lines, and the next message would resurrect them. I considered adding a delete intent with a receiver to clear the map. That means a new component and manifest work outside this class. The platform already knows what is showing, though. From Android 6, `NotificationManager.getActiveNotifications()` lists the live entries, so before appending I check whether our tag and id are still active and start fresh if not. Below Android 6 I trust the kept history. The cap of five lines bounds what can go stale, and the count is then the number of messages since the process started for that conversation, which is an acceptable degradation.

That check needs the manager before the builder work. So I fetch `NotificationManager` right after `prepareNotification` and return there when it is null, instead of after building. The log text and the no-badge-update behaviour on that path stay the same. `prepareNotification` still runs first, as the comment on `CHANNEL_ID` promises. With a null manager the text, pending intent and badge are no longer computed, and nothing was posted in that case before either.

Pushes can arrive on different threads, and the handler may be instantiated more than once, so the map is static and every access is synchronized on it. Appending returns a copy of the history. The style is then built outside the lock from a snapshot that a concurrent push cannot modify mid-iteration.

Bundling is the second half of the request. Every conversation entry gets `setGroup` with one shared group key. From Android 7 I also post a summary notification with `setGroupSummary(true)`. Otherwise some launchers bundle after a few entries on their own and others not at all. The summary uses its own tag, so its fixed id cannot clash with a hashed conversation id, which lives under the message tag. It uses `GROUP_ALERT_CHILDREN` so only the child's sound plays and a message does not ring twice. Its tap intent goes to the main action with the route token and no route. That matches what `buildPendingIntent` produces for a message without a target. Below Android 7 there is no summary and each conversation entry stands alone.

The request-code comment in `buildPendingIntent` becomes false and needs rewording. Request codes are now per conversation, so `FLAG_UPDATE_CURRENT` overwrites one conversation's intent on each new message. That is harmless because the route extras are identical and the route token is refreshed. The intent still differs across conversations. The comment on the notify call and the one in `notificationId` need rewriting as well. The header comment gains a sentence about per-conversation entries and the summary.

The call handling is untouched. `cancelVoipNotification` still cancels an untagged id, which never matches the tagged entries here. Badge handling is also untouched: `badgeNumber` is computed once per push and passed to both `setNumber` and `updateBadge`. The summary shows the same number.

Here is an example. A group message arrives from A with body "hi", then one from B with body "ok", both while the app is in the background. Under the present lines there are two notifications with ids taken from the two message ids. Both are titled with the group name, with bodies "A：hi" and "B：ok". Under the new lines both map to the key built from the group's type int, its target id and line. The first posts a plain entry reading "A：hi". The second replaces it under the same id: collapsed text "B：ok", expanded lines "A：hi" and "B：ok", summary text "共 2 条新消息". If the user taps the entry between the two messages, the second finds no active notification on Android 6 and later and starts a fresh one-line entry.

For a push with an empty `targetId` and `messageId` 0x180000005, nothing changes. There is no key, the id is still 5, and no inbox style is applied.

Tests should check the following. Two pushes for the same target and line share one id, while different lines or targets do not. Friend requests and targetless pushes keep message-based ids. The history caps at five lines and keeps the newest. The count keeps climbing past the cap. A dismissed entry restarts its history on Android 6 and later. Hidden-content messages never leak content into the inbox lines. The summary is posted only from Android 7.

@@ -5,7 +5,8 @@
  * consent gate is locked, forces a reconnect, ends call-related types after that reconnect, only
  * refreshes the badge when the app is in the foreground or the message was recalled or deleted,
  * and otherwise posts a notification. The notification's title, body, tap intent, badge and id
- * each come from helpers that read the same PushMessage fields.
+ * each come from helpers that read the same PushMessage fields. Messages of one conversation share a
+ * single entry that lists its recent lines, and from Android 7 all entries sit under one summary.
  */
 package cn.wildfirechat.push;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class CustomPushMessageHandler extends PushHandler {
     private static final String TAG = "CustomPushHandler";
     /**
@@ -50,6 +56,28 @@
      * never the tagged ones this class posts.
      */
     private static final int VOIP_NOTIFICATION_ID = 20001;
+
+    /**
+     * Tag of every message notification; together with a per-conversation id a later message of
+     * the same conversation replaces its entry.
+     */
+    private static final String NOTIFICATION_TAG = "wfc vendor push";
+    /**
+     * Own tag for the group summary, so its fixed id never collides with a hashed conversation id.
+     */
+    private static final String SUMMARY_TAG = "wfc vendor push summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 20002;
+    private static final String NOTIFICATION_GROUP = "wfc_vendor_push_group";
+    /**
+     * Most recent body lines kept and shown per conversation entry.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Recent lines and message count per conversation key, kept only while the process lives.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, ConversationHistory> HISTORY = new HashMap<>();
 
     /**
      * Values of PushMessage.type: 1, 2 and 4 are call signalling and never produce a notification,
@@ -148,9 +176,19 @@
         }
 
         ChatKit.getInstance().prepareNotification(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Skip vendor push notification, NotificationManager is null");
+            return;
+        }
+
         NotificationText text = buildNotificationText(pushMessage);
         PendingIntent pendingIntent = buildPendingIntent(context, pushMessage);
         int badge = badgeNumber(pushMessage);
+        int notificationId = notificationId(pushMessage);
+        String key = conversationKey(pushMessage);
+        // Only conversation entries keep a history; messages without a key stay one line each.
+        ConversationHistory history = key == null ? null : appendHistory(notificationManager, key, notificationId, text.text);
 
         // 通知提示音资源
         String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound;
@@ -167,17 +205,25 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(text.title)
-                .setContentText(text.text);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            Log.w(TAG, "Skip vendor push notification, NotificationManager is null");
-            return;
-        }
-
-        // A fixed tag with a per-message id lets different messages stack separately while a
-        // repeat of the same message replaces its own entry.
-        notificationManager.notify("wfc vendor push", notificationId(pushMessage), builder.build());
+                .setContentText(text.text)
+                .setGroup(NOTIFICATION_GROUP);
+
+        // Once a conversation entry holds more than one message it lists the recent lines and the
+        // count; the collapsed view still shows the latest line.
+        if (history != null && history.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(text.title)
+                    .setSummaryText("共 " + history.count + " 条新消息");
+            for (String line : history.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        // A fixed tag with a per-conversation id replaces the conversation's entry; messages
+        // without a conversation key keep a per-message id and stack separately.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+        showSummaryNotification(context, notificationManager, badge);
         // The badge is updated only after notify; the null-manager path returns without touching
         // it.
         ChatKit.getInstance().updateBadge(context, badge);
@@ -268,8 +314,9 @@
 
         // The route token is attached to every intent, including ones that carry no route.
         intent.putExtra("wfc_daily_consent_route_token", RouteTokenProvider.getToken(context));
-        // The notification id doubles as request code, so different messages keep separate
-        // PendingIntents instead of FLAG_UPDATE_CURRENT overwriting one shared intent's extras.
+        // The notification id doubles as request code, so different conversations keep separate
+        // PendingIntents; a later message of the same conversation refreshes its own intent, whose
+        // route extras are the same.
         return PendingIntent.getActivity(
                 context,
                 notificationId(pushMessage),
@@ -353,9 +400,90 @@
         return Math.max(badge, 1);
     }
 
+    /**
+     * Key shared by all messages of one conversation, or null when the message cannot be tied to
+     * one. Friend requests get no key, since each names a different requester in its title.
+     */
+    private String conversationKey(PushMessage pushMessage) {
+        if (pushMessage.type == PUSH_MESSAGE_TYPE_FRIEND_REQUEST) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pushMessage.targetId) || conversationType(pushMessage.conversationType) == null) {
+            return null;
+        }
+        return pushMessage.conversationType + ":" + pushMessage.targetId + ":" + pushMessage.line;
+    }
+
+    /**
+     * Appends the line to the conversation's history, starting fresh when its entry is no longer
+     * shown, and returns a copy that is safe to read outside the lock.
+     */
+    private ConversationHistory appendHistory(NotificationManager notificationManager, String key, int notificationId, String line) {
+        synchronized (HISTORY) {
+            ConversationHistory history = HISTORY.get(key);
+            if (history == null || !isNotificationActive(notificationManager, notificationId)) {
+                history = new ConversationHistory();
+                HISTORY.put(key, history);
+            }
+            history.add(line);
+            return history.copy();
+        }
+    }
+
+    private boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        // Active notifications can only be queried from Android 6; before that the kept history is
+        // trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId && NOTIFICATION_TAG.equals(notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSummaryNotification(Context context, NotificationManager notificationManager, int badge) {
+        // Group summaries exist from Android 7; older versions show each entry on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Same main action and route token as a message intent, but without any route.
+        Intent intent = new Intent(context.getPackageName() + ".main");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("wfc_daily_consent_route_token", RouteTokenProvider.getToken(context));
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the child entry alerts, so a message does not sound twice.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setAutoCancel(true)
+                .setNumber(badge)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setContentIntent(pendingIntent)
+                .setContentText("你收到新消息")
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     private int notificationId(PushMessage pushMessage) {
-        // Keeps the first positive value among message id, timestamp and current time, then masks
-        // to the low 31 bits so the int id is never negative, e.g. 0x180000005 becomes 5.
+        // Messages with a conversation key share one id per conversation, the key's hash masked to
+        // the low 31 bits. Otherwise keeps the first positive value among message id, timestamp and
+        // current time, masked the same way so the int id is never negative, e.g. 0x180000005
+        // becomes 5.
+        String key = conversationKey(pushMessage);
+        if (key != null) {
+            return key.hashCode() & 0x7FFFFFFF;
+        }
         long id = pushMessage.messageId;
         if (id <= 0) {
             id = pushMessage.timestamp;
@@ -367,6 +495,30 @@
     }
 
     /**
+     * Recent body lines of one conversation entry, oldest first and at most MAX_HISTORY_LINES,
+     * and the number of messages posted to the entry since it was last started fresh.
+     */
+    private static class ConversationHistory {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+
+        void add(String line) {
+            lines.addLast(line);
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.removeFirst();
+            }
+            count++;
+        }
+
+        ConversationHistory copy() {
+            ConversationHistory copy = new ConversationHistory();
+            copy.lines.addAll(lines);
+            copy.count = count;
+            return copy;
+        }
+    }
+
+    /**
      * Title and body pair returned by buildNotificationText and read by showNotification.
      */
     private static class NotificationText {
